On an incorrect answer the dialog offers a "once more" button, but tapping it does nothing, so the user has to use close instead. Tapping it should dismiss the dialog so the same question can be tried again, without reporting a closed, unanswered result.

In onCreate the dialog wires click listeners to the ask, next, close, voice-cancel and incorrect-hyouji controls. Nothing is ever attached to btn_answer_dialog_once_more, which is probably shown together with the other incorrect-result controls. So when the user wants to retry, tapping it has no effect. The only other way out is close, and CloseListener calls resultListener.onAnswered(false). That reads as giving up on the question rather than retrying it.

I could register the existing DismissListener on the button with a single line, but its doc ties it to the voice-cancel control. I could also reuse CloseListener, but that sends the callback I want to avoid. Each button here has a small static listener with a weak reference to the dialog, so its meaning is written next to it. I follow that pattern with a dedicated retry listener that only dismisses. It holds the dialog weakly like the others and returns quietly if the dialog has already been collected.

Dismissing goes through the normal lifecycle, so onStop still stops the waves and releases voicePlayer and secondVoicePlayer. No extra cleanup is needed. The static resultListener is left untouched, so whichever callback TrainingFragment installed through the two-argument constructor is still there. It simply gets no call for a retry. The next showing builds fresh players in onStart as before.

Take correct set to false through setCorrect. Today, tapping once-more leaves the dialog open in the result layout and nothing else happens. With the new listener, the dialog dismisses, the players are released, and onAnswered is not invoked. With correct set to true the button stays hidden, so nothing changes for that case. A test should tap once-more on an incorrect result and check that the dialog is no longer showing and that the result callback received no call. Close should still report onAnswered(false).

@@ -612,6 +612,8 @@
         findViewById(R.id.btn_answer_dialog_voice_cancel).setOnClickListener(new DismissListener(this));
         // Shares AskListener with the ask button, so both controls show the answer.
         findViewById(R.id.btn_answer_dialog_incorrect_hyouji).setOnClickListener(new AskListener(this));
+        // Lets the user go back and try the same question again after an incorrect answer.
+        findViewById(R.id.btn_answer_dialog_once_more).setOnClickListener(new OnceMoreListener(this));
 
     }
 
@@ -623,6 +625,29 @@
         private WeakReference<AnswerDialog> dialogRef;
 
         public DismissListener(AnswerDialog dialog) {
+            dialogRef = new WeakReference<AnswerDialog>(dialog);
+        }
+
+        @Override
+        public void onClick(View v) {
+            AnswerDialog dialog = dialogRef.get();
+            if (dialog == null) {
+                // 参照されたオブジェクトが破棄されている
+                return;
+            }
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Retry after an incorrect answer: it only dismisses, so unlike CloseListener it does not
+     * report a result, and onStop still releases both players.
+     */
+    private static final class OnceMoreListener implements View.OnClickListener {
+
+        private WeakReference<AnswerDialog> dialogRef;
+
+        public OnceMoreListener(AnswerDialog dialog) {
             dialogRef = new WeakReference<AnswerDialog>(dialog);
         }
 
